The product list screen always paints its scaffold with one fixed color from the app theme, colorToken3. Code that builds ProductListContent has no way to ask for another color, so a variant of the list that should sit on a different surface cannot reuse this body. Let whoever builds ProductListContent optionally decide the scaffold color from the colors of the theme in effect, so that the choice keeps following the theme when it changes. Anyone who expresses no preference must keep getting colorToken3, and existing construction code must keep working unchanged.

The scaffold color is settled entirely inside invoke. It fetches the theme colors through composer.m(ThemeKt.LocalAppColors), calls getColorToken3() on them, and hands the resulting long to AppScaffold right after the literal 2. Nothing held by the instance takes part in that decision. The modifier, the state and the callbacks can all be supplied from outside, but the color cannot, so the only way to get a different surface today is to write another body around the same slots.

The simplest option would be a plain long passed in by the caller. I decide against it because it moves the theme read away from the place where it happens now. The color is currently read through the composer during invoke, so it belongs to the theme in effect at that moment. A stored number would be whatever the caller computed when it built the object, and keeping it in step with the theme would become the caller's job.

Instead I store a function from AppColors to Long, named containerColor. The invoke method still reads LocalAppColors itself, passes the result to the function, and uses the answer as the scaffold color. The caller says which color it wants, and this class remains responsible for when the theme is read. It also matches the rest of the class, which already takes its behavior as Kotlin function types, and AppColors is already the type that the cast in invoke names.

For the default I use the method reference AppColors::getColorToken3. The existing constructor keeps its signature and forwards its 26 arguments plus that reference to a second constructor with one more parameter. That leaves a single path through invoke, with no branch for a missing choice. The alternative is a nullable field with a fallback at the point of use, which would put the default in the drawing code and make every reader of the field consider null. Because the two constructors differ in the number of parameters, overload resolution cannot become ambiguous.

Take a theme whose getColorToken3() returns 100L. Under the present lines colorToken3 is 100L and AppScaffold receives 100L. Under the new lines an object built with the existing constructor applies the method reference to the same AppColors, gets 100L boxed, unboxes it into scaffoldColor, and AppScaffold again receives 100L. If the object is built with a function that answers 200L, AppScaffold receives 200L. There is no present counterpart to that second case, since the present expression can only ever produce 100L for this theme.

The skip test at the top of invoke stays ahead of all this. With a second argument of 2 and composer.t() returning true, only composer.w() runs, so neither the theme nor containerColor is consulted. With a second argument of 3, the masked value is 3 rather than 2, the other branch runs, and the function is called exactly once. The function therefore runs on every call that is not skipped, which is a reason to ask in its documentation that it be cheap and free of side effects.

I also check the two trailing integers of the AppScaffold call, because a color that varies per caller must not be treated as a constant or ignored. The last one, 396, is 256 + 128 + 8 + 4. Counting arguments from zero, those bits fall on positions 2, 3, 7 and 8, which are exactly the two nulls, the 0L and the later null, so this is probably the mask of defaulted arguments. The color sits at position 6, whose bit is not set, and so its value should be honored. The other integer, 805330992, has nothing set in the three bits that would belong to position 6, which probably means it promises nothing about that argument. Both can stay as they are.

There is one new way to fail. The function returns a boxed Long, and a null answer would throw when it is unboxed into scaffoldColor. I do not turn null into colorToken3 silently, because that would hide a mistake in the caller's function. The documentation states that null is not allowed and that the value must use the same encoding as the AppColors getters. Someone who wants the usual color in some situations can return colors.getColorToken3() from the function.

On the calling side, other parts of the program go through ProductListUiKt.ProductListContent, a function with five arguments, and that call is untouched. The code that creates this object is probably in that same Kotlin file and passes the existing 26 arguments, which still resolve to the constructor they use now. Offering the choice further up, on that function, would be a separate step.

Two comments have to move with the behavior. The class description speaks of a single constructor that only stores its arguments, and there will be two, so it needs the plural and a sentence on where the scaffold color comes from. The comment above the theme read says that colorToken3 is what gets read and passed on, which will only be true of the default. I also rename the local variable to scaffoldColor, since keeping the token's name for an arbitrary choice would mislead.

A test should pin down three things with a composer that supplies known theme colors. An object from the existing constructor passes the theme's colorToken3 to the scaffold. An object with its own function passes that function's result, and the function receives the AppColors that the composer returned, including a different one after the theme changes. Finally, a skipped call with argument 2 never calls the function.

@@ -7,11 +7,19 @@
  * AppScaffold with three slot lambdas, each built from a subset of the stored state and callbacks.
  * ProductListContent2 gets the refresh, load, retry and scroll callbacks and the three counts.
  * FilterVisibilityContent gets the loading flag, the state and the dismiss callback.
- * FilterListContent gets the product, label, filter and content callbacks. The constructor only
- * stores its arguments, and invoke builds fresh slot objects on each call that is not skipped.
+ * FilterListContent gets the product, label, filter and content callbacks. The constructors only
+ * store their arguments, and invoke builds fresh slot objects on each call that is not skipped.
+ * The scaffold color is chosen from the theme by containerColor, which picks colorToken3 unless the
+ * caller supplies its own choice.
  */
 public final class ProductListContent implements kotlin.jvm.functions.Function2 {
     public final h0.h_2 modifier;
+    /**
+     * Picks the scaffold color from the theme colors in effect. It runs on every invoke that is not
+     * skipped, so it should be cheap and free of side effects. The result must not be null and uses
+     * the same encoding as the color getters of AppColors.
+     */
+    public final kotlin.jvm.functions.Function1<AppColors, Long> containerColor;
     public final com.rennotro.ui.productlist.ProductListState uiState;
     /**
      * The fields from onRefresh through onEmptyAction, including the three int counts, are read
@@ -58,6 +66,44 @@
     public final kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit> footerContent;
 
     public ProductListContent(h0.h_2 composeModifier, com.rennotro.ui.productlist.ProductListState productListState, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback, int i, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback2, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback3, int i2, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback4, int i3, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback5, boolean z, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback6, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super VisibleItemsInfo, kotlin.Unit> function12, kotlin.jvm.functions.Function1<? super model.EekLabel, kotlin.Unit> function13, kotlin.jvm.functions.Function1<? super model.ItemStyle, kotlin.Unit> function14, kotlin.jvm.functions.Function1<? super app.product.BaseProductElement, kotlin.Unit> function15, kotlin.jvm.functions.Function1<? super productlist.ProductListProduct, kotlin.Unit> function16, kotlin.jvm.functions.Function2<? super productlist.VariantElement, ? super app.product.BaseProductElement, kotlin.Unit> function2, kotlin.jvm.functions.Function1<? super filterselection.FilterSelection, kotlin.Unit> function17, boolean z2, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback7, kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback8, kotlin.jvm.functions.Function2<? super V.i_2, ? super Integer, kotlin.Unit> function22, app.common.CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2<? super V.i_2, ? super Integer, kotlin.Unit> function23) {
+        this(composeModifier, productListState, actionCallback, i, actionCallback2, actionCallback3, i2,
+                actionCallback4, i3, actionCallback5, z, actionCallback6, function1, function12, function13,
+                function14, function15, function16, function2, function17, z2, actionCallback7,
+                actionCallback8, function22, currencyFormatter, function23, AppColors::getColorToken3);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, in the same order, followed by the function
+     * that picks the scaffold color. The other constructor picks colorToken3.
+     */
+    public ProductListContent(
+            h0.h_2 composeModifier,
+            com.rennotro.ui.productlist.ProductListState productListState,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback,
+            int i,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback2,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback3,
+            int i2,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback4,
+            int i3,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback5,
+            boolean z,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback6,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1,
+            kotlin.jvm.functions.Function1<? super VisibleItemsInfo, kotlin.Unit> function12,
+            kotlin.jvm.functions.Function1<? super model.EekLabel, kotlin.Unit> function13,
+            kotlin.jvm.functions.Function1<? super model.ItemStyle, kotlin.Unit> function14,
+            kotlin.jvm.functions.Function1<? super app.product.BaseProductElement, kotlin.Unit> function15,
+            kotlin.jvm.functions.Function1<? super productlist.ProductListProduct, kotlin.Unit> function16,
+            kotlin.jvm.functions.Function2<? super productlist.VariantElement, ? super app.product.BaseProductElement, kotlin.Unit> function2,
+            kotlin.jvm.functions.Function1<? super filterselection.FilterSelection, kotlin.Unit> function17,
+            boolean z2,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback7,
+            kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback8,
+            kotlin.jvm.functions.Function2<? super V.i_2, ? super Integer, kotlin.Unit> function22,
+            app.common.CurrencyFormatter currencyFormatter,
+            kotlin.jvm.functions.Function2<? super V.i_2, ? super Integer, kotlin.Unit> function23,
+            kotlin.jvm.functions.Function1<? super AppColors, Long> function18) {
         this.modifier = composeModifier;
         this.uiState = productListState;
         this.onRefresh = actionCallback;
@@ -86,6 +132,7 @@
         this.headerContent = (kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit>) function22;
         this.contentPadding = currencyFormatter;
         this.footerContent = (kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit>) function23;
+        this.containerColor = (kotlin.jvm.functions.Function1<AppColors, Long>) function18;
     }
 
     @Override
@@ -97,13 +144,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            // colorToken3 is read through the composer on every call that is not skipped, and it
-            // is passed to AppScaffold right after the literal 2.
-            long colorToken3 = ((theme2.AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken3();
+            // The theme colors are read through the composer on every call that is not skipped, so
+            // containerColor always sees the theme in effect. Its result is passed to AppScaffold
+            // right after the literal 2.
+            AppColors themeColors = (AppColors) composer.m(ThemeKt.LocalAppColors);
+            long scaffoldColor = this.containerColor.invoke(themeColors);
             // Each slot lambda is wrapped with a fixed integer key and the current composer. The
             // nulls, 0L, the literal 2 and the two trailing int values are passed to AppScaffold
             // as they are.
-            scaffold.AppScaffoldKt.AppScaffold(this.modifier, d0.c_2.c(-726045293, new ProductListContent2(this.uiState, this.onRefresh, this.loadedCount, this.onLoadMore, this.onRetry, this.visibleCount, this.onScrollEnd, this.maxItems, this.onEmptyAction), composer), null, null, d0.c_2.c(204512496, new FilterVisibilityContent(this.isLoading, this.uiState, this.onDismiss), composer), 2, colorToken3, 0L, null, d0.c_2.c(1320982824, new FilterListContent(this.uiState, this.onToggleFavorite, this.onSortSelected, this.onEnergyLabelClick, this.onEnergyDataSheetClick, this.onProductClick, this.onTrackedProductClick, this.onProductAction, this.onDismiss, this.onFilterSelected, this.showHeader, this.onRefreshSwipe, this.onErrorDismiss, this.headerContent, this.contentPadding, this.footerContent), composer), composer, 805330992, 396);
+            scaffold.AppScaffoldKt.AppScaffold(this.modifier, d0.c_2.c(-726045293, new ProductListContent2(this.uiState, this.onRefresh, this.loadedCount, this.onLoadMore, this.onRetry, this.visibleCount, this.onScrollEnd, this.maxItems, this.onEmptyAction), composer), null, null, d0.c_2.c(204512496, new FilterVisibilityContent(this.isLoading, this.uiState, this.onDismiss), composer), 2, scaffoldColor, 0L, null, d0.c_2.c(1320982824, new FilterListContent(this.uiState, this.onToggleFavorite, this.onSortSelected, this.onEnergyLabelClick, this.onEnergyDataSheetClick, this.onProductClick, this.onTrackedProductClick, this.onProductAction, this.onDismiss, this.onFilterSelected, this.showHeader, this.onRefreshSwipe, this.onErrorDismiss, this.headerContent, this.contentPadding, this.footerContent), composer), composer, 805330992, 396);
         }
         return kotlin.Unit.INSTANCE;
     }
